When the rating question is shown with an empty summary after the bar already holds a rating, the question should end up unanswered. Today it turns into a one-star answer: one star appears, 1 is stored and reported to the listener, although nobody chose it. An empty summary should leave the bar empty, drop the stored answer, return the note to its initial text and report nothing. A user who drags the bar down to nothing should still get one star. A user rating that rounds to zero stars should be treated the same way, not stored as 0.

The trouble sits between showSummary and the rating listener. With an empty summary, showSummary calls ratingBar.setRating(0), which plainly means "show no rating". The listener, however, treats every rating of 0 or less as something to correct: it calls setRating(1) and returns. That fires the listener a second time with 1, and this second call goes through the normal path that writes to answers, sets the note and notifies the listener.

Take a view that has been set up and then receives showSummary("4") followed by showSummary(""). The first call leaves "4" in answers under the question, with the note text for 4. The second sets the bar to 0, the listener pushes it to 1, and answers now holds "1", the note shows the text for 1, and onSurveyAnswerInput gets the answer id looked up for "1". An absent answer has become the lowest possible score, which is about the worst value to invent in a review.

It is easy to miss because a bar that already stands at 0 does not change when it is set to 0, so the platform does not call the listener. A fresh view given an empty summary therefore looks right. Only a bar that holds a rating goes wrong, and in that case it goes wrong every time.

The correction to one star is still worth keeping for touch input. Someone who drags the bar to the far left is rating, not clearing, and the present behaviour gives that person one star. So I need to tell the two origins of a zero apart. The callback already carries that information in fromUser, which the present code ignores: the platform passes true for touch and key input and false when setRating is called from code.

I considered a boolean field that showSummary raises around setRating(0) and lowers afterwards. It would work, but it duplicates what fromUser says and adds state that has to be reset correctly. Detaching the listener during the call is no better, because showSummary would then need the question and the listener to hand to put things back. Branching on fromUser inside the zero case is smaller and keeps the decision where the zero is handled.

I must not use fromUser to gate the whole listener, though. The setRating(1) correction arrives as a second call with fromUser false, and so does a restored answer such as "4". Both have to be stored and reported as they are now. Only a zero that comes from code means "clear"; any rating of one star or more goes the usual way whatever its origin.

Clearing has to undo what storing did inside this view. The entry for the question leaves answers, so code reading that map finds no rating for it, and the note no longer shows a label for a score that is gone. For the note I prefer the text it has right after inflation over a hard-coded empty string, since the layout may define a prompt there. I therefore read it in initViews and keep it in emptyNoteText. That field is declared without an initializer on purpose: initViews probably runs from the superclass constructor, and an explicit initializer would then wipe the value afterwards.

The listener is not called on a clear. onSurveyAnswerInput takes an answer id, and there is none for "no answer"; making one up would repeat the same mistake in another form. If the receiver keeps its own copy of earlier answers, it may still hold the old id after a clear, and whether that matters has to be checked there. It is in any case better than today, when it is told that the user picked one star.

There is a neighbouring gap in the same condition. It tests the raw rating, but what gets stored is the rounded one. A user rating of 0.4 passes the check rating <= 0, rounds to 0, and is stored as "0" with a lookup for "0". Rounding first and testing userInput closes this: 0.4 from the user now counts as zero and moves to 1, while 3.5 still becomes 4. Whether the bar can produce 0.4 at all depends on its step size, which is probably set in the layout, but zero should not be an answer either way.

With two outcomes to describe, I move storing and clearing into two small private methods next to each other, storeRating and clearRating. The listener then only decides which one applies, and it is easy to compare what one writes with what the other takes back. The stored text, the note text and the arguments passed to onSurveyAnswerInput are the same as before for any rating of one star or more.

Nothing changes for callers in terms of signatures. ReviewSurveyContainerView builds the view with a context and a question object, and that keeps working. If showSummary runs before setView there is no listener yet, so an empty summary just sets the bar to 0, as it does now. The comment at the top says that each rating change is stored and reported, which stops being true, so it needs new wording that covers the cleared case.

A test should set up the view, call showSummary("4") and then showSummary(""), and check that the bar is at 0, answers has no entry for the question, the note is back to its initial text and the listener has heard nothing after the 4. Calling showSummary("3") afterwards should store "3" again. Calling the change callback directly with 0 and fromUser true should end at one star with "1" stored and reported once, and the same with 0.4 should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Survey question answered with a star rating. setView fills the title and hooks up the bar. Each
- * rating change is stored in the inherited answers map under the question, shown as a label text,
- * and reported to the inherited listener with the matching answer id. showSummary puts a saved
- * answer back on the bar. initViews must run before setView or showSummary, since both use the
+ * rating of one star or more is stored in the inherited answers map under the question, shown as a
+ * label text, and reported to the inherited listener with the matching answer id. showSummary puts
+ * a saved answer back on the bar, or clears the bar, the stored answer and the label text when
+ * there is none. initViews must run before setView or showSummary, since both use the
  * views it finds.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
@@ -26,6 +27,8 @@
     private TextView titleView;
     private TextView noteView;
     private RatingBar ratingBar;
+    // Text the note has right after inflation, shown again when the rating is cleared.
+    private CharSequence emptyNoteText;
 
     public RatingSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +43,19 @@
         View viewRoot = LayoutInflater.from(getContext()).inflate(R.layout.review_rating_survey_view, this, true);
         titleView = viewRoot.findViewById(R.id.review_multi_survey_title);
         noteView = viewRoot.findViewById(R.id.rating_survey_note);
+        emptyNoteText = noteView.getText();
         ratingBar = viewRoot.findViewById(R.id.rating_bar);
         ratingBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Puts a saved answer back on the bar. An empty summary means there is no answer, so the
+     * question is left unanswered.
+     */
     @Override
     public void showSummary(String summary) {
         if (StringUtil.isEmpty(summary)) {
+            // The rating listener clears the stored answer and the note when the bar changes to 0.
             ratingBar.setRating(0);
         } else {
             ratingBar.setRating(Integer.valueOf(summary));
@@ -60,6 +69,29 @@
         if (titleView != null) {
             titleView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Stores the rating as text keyed by the question, shows its label and reports it. The reported
+     * value is the answer id looked up by the rating's text, not the rating itself.
+     */
+    private void storeRating(ReviewSurveyQuestionListVO questionList, int userInput) {
+        answers.put(questionList.getQuestion(), String.valueOf(userInput));
+        noteView.setText(ReviewCommon.getRatingIndexText(getContext(), userInput));
+        if (listener != null) {
+            listener.onSurveyAnswerInput(ReviewSurveyType.RATING,
+                    questionList.getReviewSurveyQuestionId(),
+                    String.valueOf(questionList.getAnswerIdBy(String.valueOf(userInput))));
+        }
+    }
+
+    /**
+     * Drops the stored answer and its label. Nothing is reported, as no answer id stands for an
+     * unanswered question.
+     */
+    private void clearRating(ReviewSurveyQuestionListVO questionList) {
+        answers.remove(questionList.getQuestion());
+        noteView.setText(emptyNoteText);
     }
 
     @Override
@@ -81,25 +113,20 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating of 0 or less is raised back to 1, so the bar never stays empty.
-                // setRating(1) fires this listener again, and that second call stores and reports
-                // 1.
-                if (rating <= 0) {
-                    ratingBar.setRating(1);
+                // Rounds to the nearest whole star, e.g. 3.5 becomes 4 and 0.4 becomes 0.
+                int userInput = Math.round(rating);
+                if (userInput <= 0) {
+                    if (fromUser) {
+                        // The user cannot empty the bar, so it goes back to 1. setRating(1) fires
+                        // this listener again, and that second call stores and reports 1.
+                        ratingBar.setRating(1);
+                    } else {
+                        // The bar was emptied from code, so there is no answer to keep.
+                        clearRating(questionList);
+                    }
                     return;
                 }
-                // Rounds to the nearest whole star, e.g. 3.5 becomes 4, and stores it as text
-                // keyed by the question.
-                int userInput = Math.round(rating);
-                answers.put(questionList.getQuestion(), String.valueOf(userInput));
-                noteView.setText(ReviewCommon.getRatingIndexText(getContext(), userInput));
-                // The reported value is the answer id looked up by the rounded rating's text, not
-                // the rating itself.
-                if (listener != null) {
-                    listener.onSurveyAnswerInput(ReviewSurveyType.RATING,
-                            questionList.getReviewSurveyQuestionId(),
-                            String.valueOf(questionList.getAnswerIdBy(String.valueOf(userInput))));
-                }
+                storeRating(questionList, userInput);
             }
         });
     }
